When the market is only being viewed, selecting a line range in the list still unlocks its NPA-NXX combo and line fields for typing, even though the add and delete buttons are locked. Fields should be editable only while the market is in edit mode.

Today the selection listener decides the detail panel's state from the record alone. A read-only record gets `pnl.setEnabled(false)` and every other record gets `pnl.setEnabled(true)`, whatever the owner has asked for. The comment there says so openly: editable records get an enabled panel on every selection, whether or not edit has been called. Before the owner calls `edit`, after `cancel`, and after `save`, the add and delete buttons are disabled but the form on the right is not. Because the info panel's `setEnabled` also calls `rangeData.setDataEnabled(enable)`, selecting a record in view mode flags that record's data as enabled. The combo and the two numeric fields are bound to the record, so anything typed goes straight into it.

The owner drives edit mode only through this panel's `setEnabled`, since `edit` and `cancel` end in it and the market panel calls it directly. So I want a small `editing` flag that records the last value passed to `setEnabled`. The listener then uses `editing && !currentData.isReadOnly()`. I could read `addButton.isEnabled()` as a proxy, because that button is switched only by `setEnabled`. That would tie the form's behaviour to a button's look, and any later change to the add button would quietly break it. An explicit flag says what it means.

Edge cases: `editing` starts false, so a panel built before `edit` shows locked. `save` and `cancel` both end in `setEnabled(false)`, so the next selection shows locked fields. The add button works only while editing, and its new record is selected right after it is added, so that record's panel still opens enabled. Read-only records stay disabled in every mode. `setEnabled` already switches every cached panel, so panels that are showing when the mode changes follow the mode too. A test should select an editable record before `edit` and check that the fields are not editable, then call `edit` and check that they are.

Example: an editable record is selected in view mode. Today the fields become editable and the record's data-enabled flag is set to true. After the fix the fields stay locked and the flag is false. The same record selected after `edit` is enabled, as it is today.

@@ -91,6 +91,11 @@
      */
     protected PButton addButton;
     protected PButton rmvButton;
+    /**
+     * Mirrors the last setEnabled call, so a record selected while the panel is locked shows its
+     * fields locked as well.
+     */
+    protected boolean editing;
     
     /**
      * init must run here, because setEnabled, the listeners and the state methods all use the
@@ -186,16 +191,10 @@
                                     currentData.hashCode() + " pnl " + pnl);
                         }
                         
-                        // Read-only records always get a disabled panel. Editable records get an
-                        // enabled panel on every selection, whether or not edit has been called.
-                        if (currentData.isReadOnly())
-                        {
-                            pnl.setEnabled(false);
-                        }
-                        else
-                        {
-                            pnl.setEnabled(true);
-                        }
+                        // Read-only records always get a disabled panel. Other records get an
+                        // enabled panel only while the panel is in edit mode, so browsing the
+                        // list outside edit mode cannot change any values.
+                        pnl.setEnabled(editing && !currentData.isReadOnly());
                         
                         scroll.setViewportView(pnl);
                     }
@@ -305,6 +304,7 @@
     {
         // Switches both buttons, the data-enabled flag of every record and every cached info
         // panel. Records that never had a panel get only the flag.
+        editing = enable;
         addButton.setEnabled(enable);
         rmvButton.setEnabled(enable);
 
